When consent gathering has started, a required consent form is still loaded and shown after whoever asked for it has gone. If the coroutine waiting in the suspending gatherConsent is cancelled, or the activity is finishing or destroyed, by the time the consent info update succeeds, the form step runs against that activity anyway. A form should not appear for an abandoned screen. In those cases the required form must be held back, the reason logged, and the listener still called once, now with a non-null error. Gatherings where no form is required, or whose screen is still there, must behave as today.

Consent gathering is asynchronous. gatherConsent calls requestConsentInfoUpdate, and its success callback immediately calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with the activity that was passed in at the start. Nothing between those two steps asks whether that activity is still usable or whether anyone still waits for the result. The update is probably a network request, so there is enough time for the user to leave the screen or rotate the device.

The suspending overload makes the gap more obvious. It uses suspendCancellableCoroutine, which tells callers that cancelling is supported, but it only passes a ConsentCompleteCallback to the listener overload. Cancelling the coroutine therefore ends the wait and nothing else. The success callback knows nothing about the continuation, so it goes on to load the form and put it on screen for a caller that has already given up.

Take a coroutine that is cancelled while the update is in flight, with a consent status of REQUIRED when the update succeeds. Under the present lines loadAndShowConsentFormIfRequired runs regardless, and the later resume reaches a cancelled continuation, which ignores it. Under the new lines continuation.isActive is false at that point, so formSkipReason returns "caller is no longer waiting". The form call is never reached, the reason is logged, and the completion callback makes the same harmless resume.

The second case concerns the activity and affects both overloads. After a back press isFinishing is true. After a rotation the old instance can have isFinishing false and isDestroyed true, so both properties have to be checked. Today a listener caller in either state still triggers the form on the old activity. With the check, a REQUIRED status gives the reason "activity is finishing or destroyed", and the listener receives a FormError with the code INVALID_OPERATION and that text as its message.

I want the check in the success callback and not at the start of gathering. At the start the activity is normally fine and the coroutine normally active, so a check there would miss exactly the period that matters. I also considered invokeOnCancellation in the suspending overload, but requestConsentInfoUpdate is used here without any handle that could stop it. Such a handler could only set a flag that the success callback reads later, and continuation.isActive already provides that flag.

The two overloads differ in only one respect, namely whether the caller can withdraw. I therefore move the shared body into a private startGathering that takes an isCallerWaiting function. The listener overload passes a function that always returns true, because a plain listener has no means of cancelling. The suspending overload passes one that reads continuation.isActive. The public signatures stay as they are, so existing call sites keep compiling.

The check must not change results when there is no form to show. If the status is NOT_REQUIRED or OBTAINED, loadAndShowConsentFormIfRequired has nothing to present and just completes. Returning an error there because the activity happens to be finishing would turn a successful gathering into a failed one. For that reason formSkipReason looks at consentStatus first and returns null for anything other than REQUIRED, and such gatherings take the same path as before.

When the form is held back, the listener still has to be called. The existing comment promises exactly one call per gathering, and a caller that starts its next step from the listener would otherwise wait forever. Passing null would be misleading, since null means that the form step succeeded. A non-null FormError is the honest result, and it fits the existing parameter type. In the suspending overload with a dead activity but an active coroutine, the call still resumes with Unit, and canRequestAds tells the caller where consent stands.

One window remains. Once loadAndShowConsentFormIfRequired has been called, it loads and presents in one step, and this code gets no chance to intervene between the two. Closing that window would mean loading the form separately and calling show ourselves, which would also make us responsible for reproducing the library's own decision on when a form is required. I prefer to keep that decision in the library and guard the point just before it. The comments should therefore describe the check as happening after the update and promise no more than that.

A test should capture the success callback of requestConsentInfoUpdate and run it under controlled states. With REQUIRED and a cancelled coroutine, the form call must not happen and the late resume must not throw. With REQUIRED and isDestroyed true, the listener must be called once with INVALID_OPERATION. With OBTAINED and a finishing activity, the form call must still be made and its result passed on unchanged. With REQUIRED, a live activity and an active caller, the form must be requested as it is now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the User Messaging Platform consent flow for ads in one shared instance obtained through
  * getInstance. gatherConsent first requests a consent info update, then loads and shows the
- * consent form if one is required. A failure at either step is logged and handed to the listener.
+ * consent form if one is required. If, once the update has succeeded, the activity is finishing or
+ * destroyed or the suspended caller has been cancelled, a required form is not shown and the
+ * listener gets an error instead. A failure at either step is logged and handed to the listener.
  * The suspending overload turns that callback into a coroutine resume. canRequestAds and
  * isPrivacyOptionsRequired read the shared ConsentInformation, so they reflect whatever state the
  * last update left.
@@ -14,6 +16,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.ConsentStatus
 import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -33,6 +36,19 @@
                 PrivacyOptionsRequirementStatus.REQUIRED)
 
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
+        // A plain listener cannot be withdrawn, so only the activity's state can hold the form back.
+        startGathering(activity, onConsentGatheringCompleteListener) { true }
+    }
+
+    /**
+     * Shared body of both gatherConsent overloads. isCallerWaiting is read after the consent info
+     * update succeeds, just before the form step.
+     */
+    private fun startGathering(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+        isCallerWaiting: () -> Boolean
+    ) {
         // When this flag read from DataSaveManager.singleInstance is true, the request is forced
         // to be treated as coming from the EEA; otherwise default parameters are sent.
         val debugSetting = DataSaveManager.singleInstance.configDebug
@@ -44,11 +60,20 @@
         }
 
         consentInformation.requestConsentInfoUpdate(activity, params, {
+            val skipReason = formSkipReason(activity, isCallerWaiting)
+            if (skipReason != null) {
+                scopedLogger.w("consentFormSkipped :: $skipReason")
+                onConsentGatheringCompleteListener.consentGatheringComplete(
+                    FormError(FormError.ErrorCode.INVALID_OPERATION, skipReason)
+                )
+                return@requestConsentInfoUpdate
+            }
+
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                 if (loadAndShowError != null) {
                     scopedLogger.w("loadAndShowError :: ${loadAndShowError.message}")
                 }
-                // The listener is called exactly once per gathering on either path; the error is
+                // The listener is called exactly once per gathering on every path; the error is
                 // null when the form step succeeded.
                 onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
             }
@@ -58,15 +83,29 @@
         })
     }
 
+    /**
+     * Tells why a required form must not be shown any more, or returns null if the form step can
+     * go ahead. When no form is required there is nothing to hold back, so the state of the
+     * activity and of the caller does not matter.
+     */
+    private fun formSkipReason(activity: Activity, isCallerWaiting: () -> Boolean): String? = when {
+        consentInformation.consentStatus != ConsentStatus.REQUIRED -> null
+        !isCallerWaiting() -> "caller is no longer waiting"
+        // A recreated activity is destroyed without ever finishing, so both states are checked.
+        activity.isFinishing || activity.isDestroyed -> "activity is finishing or destroyed"
+        else -> null
+    }
+
     suspend fun gatherConsent(activity: Activity) = suspendCancellableCoroutine<Unit> { continuation ->
-        gatherConsent(activity, ConsentCompleteCallback(continuation))
+        startGathering(activity, ConsentCompleteCallback(continuation)) { continuation.isActive }
     }
 
     private class ConsentCompleteCallback(private val continuation: CancellableContinuation<Unit>) :
         OnConsentGatheringCompleteListener {
         override fun consentGatheringComplete(error: FormError?) {
             // Resumes with Unit whether or not error is set, so callers of the suspending overload
-            // learn the outcome only by reading canRequestAds afterwards.
+            // learn the outcome only by reading canRequestAds afterwards. If the continuation has
+            // been cancelled in the meantime, this resume is ignored.
             continuation.resume(Unit)
         }
     }
